The shared test game only ever has one player in it: "Player", joined as an op, and every command a test types goes through that op. Nothing lets a test check how a command behaves for a player without operator rights, or what happens when more than one player is online. Tests should be able to bring in further players by name and permission level, type commands as any of them, and have them leave again. The local player and the existing helpers should keep behaving exactly as they do today.

Today the helper holds a single player in a static field. `player()` starts the game and joins "Player" with level 4 through `Host.join`, once per test JVM. `rejoin()` makes that same player leave and join again. `run(String)` always builds its `class_2168` source from `start()` and `player()`, so every typed command comes from an op. That is right for most command tests, but it means permission checks can only be tested for the case where they pass. A command that should refuse a non-op has no way to be typed by a non-op, so the refusing path stays untested.

The host already takes a name and a level in `Host.join(name, level)`, and `Host.leave` takes a player object. The gap is only in this helper. It hard-codes one name and one level, and the only source it can build is the op's.

I want a second way to get players: by name and permission level, joined once and then reused, the same way `player()` caches "Player". I also want an overload of `run` that takes the player to type as, and a way for such a player to leave. `run(String)` then hands its work to the new overload with `player()`, so its result for existing callers stays the same. One thing moves: `player()` is now called before `start()`. Since `player()` calls `start()` itself, and `start()` is already called from many places per test, this should make no difference. The source is still built from the same server and the same player.

I keep the extra players in a map keyed by name, not a list, because tests will ask for them by name. A second call with the same name should return the same object and not join a duplicate. Otherwise two tests in one JVM could each join "Guest" and leave the host with two players of that name. I also keep the level each one joined with. If a later call asks for the same name with a different level, quietly returning the old player would make a test believe it is checking level 2 while it really checks level 0. So that case throws an `IllegalStateException` that names both levels. For example, `other("Guest", 0)` called twice gives the same player both times. A later `other("Guest", 2)` fails with "Guest already joined with permission level 0, not 2".

"Player" is reserved for the local player. Allowing it through the new method would either join a second "Player" or split the cache between two fields. Either one would break `rejoin()`, which nulls only the `player` field. So the method rejects that name with an `IllegalArgumentException` that points the test to `player()`. I considered making `player()` just look up "Player" in the new map. But `rejoin()` and many tests depend on the present field and its exact semantics, and changing that goes beyond adding a player.

Leaving is by name. It removes the player from both maps before calling `Host.leave`, so the next request for that name joins a new object, much as `rejoin()` does for the local player. Leaving a name that never joined throws. A silent no-op there would hide a typo in a test. I don't add a rejoin for other players. A test can call leave and then the getter again, and that covers it.

The new members are `synchronized` like `player()` and `rejoin()`, since they guard the same kind of lazily joined static state. The `run` overload stays unsynchronized, like the present `run`. It only builds a source and dispatches.

There are two examples. Under the present lines, `run("/westoris eyes reset x")` always dispatches as "Player" at level 4, and there is no call that dispatches as anyone else. Under the new lines that call gives the same thing. In addition, `run(other("Guest", 0), "/westoris eyes reset x")` dispatches from a level-0 player's source, and its errors land on the returned source just as they do for the op.

Things still to check: `Host.join` probably accepts any name and gives the player the requested permission level. It also probably tolerates several players at once, since it already takes a name. The new imports are `HashMap` and `Map` from the standard library. No other names change, so every existing caller compiles and behaves as before. A test built on this should pin down a few things. The same name gives the same object. A level mismatch throws. A leave followed by a new request gives a new object. A command that needs op rights puts an error on the source when typed as a level-0 player, and none when typed as "Player".

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
@@ -19,6 +21,9 @@
 public final class TestGame {
     private static Path gameDir;
     private static class_3222 player;
+    /** Players other than "Player", by name, and the permission level each joined with. */
+    private static final Map<String, class_3222> others = new HashMap<>();
+    private static final Map<String, Integer> otherLevels = new HashMap<>();
 
     private TestGame() {}
 
@@ -57,9 +62,37 @@
         return player;
     }
 
+    /**
+     * Another player with the given name and permission level (0 for a non-op), joined once through the login query.
+     * Asking again for the same name gives the same player; asking with a different level is a mistake in the test.
+     */
+    public static synchronized class_3222 other(String name, int level) {
+        if ("Player".equals(name)) {
+            throw new IllegalArgumentException("\"Player\" is the local player; use player()");
+        }
+        class_3222 joined = others.get(name);
+        if (joined != null) {
+            int had = otherLevels.get(name);
+            if (had != level) {
+                throw new IllegalStateException(name + " already joined with permission level " + had + ", not " + level);
+            }
+            return joined;
+        }
+        start();
+        joined = Host.join(name, level);
+        others.put(name, joined);
+        otherLevels.put(name, level);
+        return joined;
+    }
+
     /** Types a command into chat as the player; the returned source holds its feedback and errors. */
     public static class_2168 run(String command) {
-        class_2168 source = new class_2168(start(), player());
+        return run(player(), command);
+    }
+
+    /** Types a command into chat as the given player, such as one from other(); the returned source holds its feedback and errors. */
+    public static class_2168 run(class_3222 as, String command) {
+        class_2168 source = new class_2168(start(), as);
         Host.commands().method_44252(source, command);
         return source;
     }
@@ -75,6 +108,16 @@
         Host.leave(player());
         player = null;
         return player();
+    }
+
+    /** The named other player leaves; the next other() with that name joins a new player object. */
+    public static synchronized void leave(String name) {
+        class_3222 joined = others.remove(name);
+        if (joined == null) {
+            throw new IllegalArgumentException(name + " has not joined");
+        }
+        otherLevels.remove(name);
+        Host.leave(joined);
     }
 
     /** Runs the action; returns copies of the payloads the client got on the channel meanwhile (the mod's receiver gets them too). */
